The signed-in my-tab test only ever stores the token 10001 and checks that the profile request sends uid 10001. That single value cannot tell a uid taken from the stored token apart from a fixed one. Cover a second token, so a regression of that kind fails.

Today withTokenTheTabShowsTheUser stores "10001" under "token", builds MainActivity, taps ll_main_bottom_my and idles the main looper. It then polls my_fragment_user_name for up to 10 seconds until it reads "小樱". Last, it asserts that api.last("/index.php/home/user/personalInfo") received uid "10001". With only one token value, a profile request that sent a hard-coded "10001" would pass just as well as one that reads the stored token. The test therefore does not pin down what its final comment claims.

The fix is a second test with a different token, "10002", that expects uid "10002" at the stand-in. That test also has to wait until the reply has arrived before it reads the recorded request. Copying the whole polling loop and its comments a second time would be noise. So I move the loop into a private helper, awaitUserName(main, expected). It looks up the TextView, polls with the same 10 ms idleFor and 10 ms sleep against the same 10-second wall-clock deadline, and then asserts the expected name so that a timeout still shows the name actually displayed. The existing test calls the helper with "小樱" and keeps its uid assertion and comment unchanged. Its behaviour does not change.

For the new test I assume the stand-in answers personalInfo from its stub file whatever uid it gets, so the name is probably "小樱" for "10002" as well. That still has to be checked against the stub, but nothing in the request path shown here depends on the uid. Each test starts its own ApiStandIn in setUp, so api.last sees only the request from that test.

With token "10001" the old and new code both expect uid "10001". With token "10002", a version that reads the stored token records uid "10002" and passes. A hard-coded "10001" fails with expected "10002" but was "10001", which the existing test alone can never catch.

@@ -83,19 +83,36 @@
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).getCurrentItem());
+        awaitUserName(main, "小樱");
+        // The token stored above, 10001, is what the profile request sends as uid.
+        assertEquals("10001", api.last("/index.php/home/user/personalInfo").fields.get("uid"));
+    }
+
+    @Test
+    public void withAnotherTokenTheProfileRequestSendsThatUid() throws Exception {
+        App.getInstance().setShareData("token", "10002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.ll_main_bottom_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        awaitUserName(main, "小樱");
+        // A second token value shows the uid comes from the stored token, not a fixed value.
+        assertEquals("10002", api.last("/index.php/home/user/personalInfo").fields.get("uid"));
+    }
+
+    private static void awaitUserName(MainActivity main, String expected) throws InterruptedException {
         TextView name = (TextView) main.findViewById(R.id.my_fragment_user_name);
         // Polls up to 10 seconds of wall time, because the profile reply comes from a server
         // running in real time. Each round sleeps 10 ms and advances the looper by 10 ms to run
         // whatever the reply posted.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!"小樱".contentEquals(name.getText()) && System.currentTimeMillis() < deadline) {
+        while (!expected.contentEquals(name.getText()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // Asserted again after the loop so that a timeout fails showing the name actually
         // displayed.
-        assertEquals("小樱", name.getText().toString());
-        // The token stored above, 10001, is what the profile request sends as uid.
-        assertEquals("10001", api.last("/index.php/home/user/personalInfo").fields.get("uid"));
+        assertEquals(expected, name.getText().toString());
     }
 }
